While the splash screen logs in, the progress bar and its text stay hidden, so a login that fails and is tried again looks like a frozen app. The start-up should show the login step from the first attempt and, from the second attempt on, which attempt out of three is running. A slow login should count as a stall like any other step. Any stalled step should get its detailed text while it is still running, not at the next step. Progress should disappear when the retry panel appears, return on retry, and a new login should begin with the short texts.

The progress text and bar are hidden in start(), and login() shows them only after AuthenticationController.login() has returned. Until then the user sees no sign of which step is running. The loop allows three attempts, and the comment above it says that a failure at try 0 or try 1 waits 5 seconds each. Two failures therefore mean about 10 seconds of waiting, plus the time the calls themselves take, with nothing on screen about it.

The labels for this phase already exist. The mapping in setProgressValue has an entry for 0 in both modes: label_init_step_login in the detailed one and label_init_key_step_login in the short one. The first value login() passes after the loop is 10, so the entry for 0 is prepared but login() never uses it. I can show the login step without asking for a new string resource.

There is a related gap in the stall handling. After 3 seconds the timer task sets webServiceDelay when progressValue is below 90, but it leaves the text on screen alone. The detailed labels only start with the next progress update. The step that is actually slow therefore never shows its own detailed text, unless an earlier step has already stalled. For login this matters most, because a failed attempt is followed by a wait that is longer than the timer.

I want the login step drawn at the start of every attempt, not once before the loop. Setting progress to 0 for each attempt restarts the 3-second window, and it gives one place to record the attempt number. The call sits before the inner try, so an exception from the view code is not mistaken for a failed login and does not use up an attempt.

For the attempt number I append digits to the existing label, in the form of a space and then 2/3 in parentheses. A full sentence would need a new text in every language the app supports, while digits read the same in all of them. The first attempt shows no counter, because most start-ups probably need only one attempt and the counter would be noise there. The limit of three moves into maxLoginAttempts, so the loop, the check for the last attempt and the label cannot drift apart.

The label choice has to leave the coroutine inside setProgressValue, because the timer task needs it too. I put it in startUpLabel, with drawStartUpProgress setting the bar and the text together. Every existing value keeps the label it has today in both modes; the counter is only added for 0, and only from the second attempt. Copying the two when expressions into the timer task would be shorter to write, but both copies would then have to change with every new step.

Take a run where the first two attempts fail and the third succeeds. Today nothing is shown until the third login returns, and then the bar appears at 10 with label_init_key_step_login. With the change, the bar stands at 0 from the first attempt with label_init_key_step_login, and after 3 seconds the text becomes label_init_step_login. The second and third attempts show that text followed by (2/3) and (3/3). After the login, 10 shows label_init_step_get_xtra_user, because the run has already stalled.

Now take a quick login followed by a slow step at 30. Today the text stays at label_init_key_step_basket for the whole step, and the detailed texts only begin at 40 with label_init_step_fetch_basket. With the change, the text turns into label_init_step_xcomreg 3 seconds into the step at 30, and 40 looks the same as today.

One consequence is that a slow login now switches the later steps to their detailed labels as well. That follows the rule the flag already has, namely that detailed labels stay for the rest of the sequence after one stall. Switching back to short labels at 10 would make the text go from label_init_step_login to label_init_key_step_login, which would look like a step backwards. I do set webServiceDelay to false when a new login run begins, because a stall in a run that has ended says nothing about the next one.

The CogoApiOfflineException branch needs attention, because a third failed login can end there with the progress views now visible. An attempt counter next to a retry button would be misleading, so this branch hides the text and the bar. It also cancels the timer, so that a window opened by the failed run does not mark the retry as stalled. If a later step fails this way today, the views stay beside the panel, and they disappear in that case too.

Cancelling alone is not quite enough. setProgressValue launches its own coroutine, so a failure that happens without suspending could reach the offline branch first, and the timer would then start after the cancel. The timer task therefore also checks loginExecuting, which is false while the retry panel is on screen. The comparison with 90 stays as it is.

A retry can also find session.applicationStarted already true, since login() sets it just before step 30 and the basket steps come afterwards. That path skips the login loop, so without more care the hidden bar would stay hidden during the whole retry. I show it there only when progressValue is above 0, which brings it back at the step it had reached. A fresh screen with a started session still has 0 there, so it shows no bar at the beginning, as now.

The order inside showLoginAttempt matters. setProgressValue stores 0 right away but draws later in its coroutine, so making the views visible first could briefly show the text of an earlier run. showStartUpProgress therefore draws from progressValue before it shows anything. The second drawing by the coroutine writes the same content and does no harm. All of this stays inside the activity, which SplashActivity and the widget code start with a plain intent, so neither has to change.

A test should pin down the text and the visibility around the login loop: visible at 0 without a counter on the first attempt, and with (2/3) and (3/3) on the next two. It should also check that a step running past 3 seconds changes its own text, and that an offline failure hides both views and leaves them hidden after the timer window has passed. A last pair of cases is a retry with a started session, once with progressValue at 40 and once at 0, where only the first brings the bar back. The login call probably has to be replaced by a fake for this, and the clock controlled.

@@ -5,7 +5,7 @@
  * onboarding. Each kind of failure leads somewhere else: the retry panel, a mealbox alert, or shop
  * selection with an error name. The loginExecuting flag blocks a second login from starting and
  * switches the retry panel, and a 3-second timer switches the label to detailed steps when a step
- * stalls.
+ * stalls. During login the label also counts the attempts, from the second one on.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -70,20 +70,31 @@
 
     /**
      * Last progress step passed to setProgressValue. It is written on the caller's thread so the
-     * timer task can compare it against 90.
+     * timer task can compare it against 90 and draw the stalled step again.
      */
     private var progressValue = 0
 
     /**
-     * Selects the detailed step labels in setProgressValue. Only the timer task sets it, and
-     * nothing here sets it back to false, so after one stall the detailed labels stay for the rest
-     * of the sequence.
+     * How many times login is tried before the failure is passed on.
+     */
+    private val maxLoginAttempts = 3
+
+    /**
+     * The login attempt that is running, counted from 1. startUpLabel shows it from the second
+     * attempt on.
+     */
+    private var loginAttempt = 1
+
+    /**
+     * Selects the detailed step labels in startUpLabel. Only the timer task sets it, and only a
+     * new login run sets it back to false, so after one stall the detailed labels stay for the
+     * rest of the sequence.
      */
     var webServiceDelay = false
 
     /**
      * At most one pending one-shot timer. Every progress update cancels and replaces it, and login
-     * cancels it after reaching 90.
+     * cancels it after reaching 90 or when the retry panel comes back.
      */
     var timer: Timer? = null
 
@@ -160,14 +171,13 @@
     }
 
     /**
-     * Hides the progress text and bar until a login succeeds. Remote config is fetched with a
+     * Hides the progress text and bar until the first login attempt. Remote config is fetched with a
      * 3600-second cache expiry, and login resumes whether or not the fetch succeeded; only a
      * successful fetch is activated.
      */
     private fun start() {
         LanguageUtility.forceLanguage()
-        findViewById<TextView>(R.id.tv_progress).show(false)
-        findViewById<ProgressBar>(R.id.pb_progress).show(false)
+        showStartUpProgress(false)
         firebaseRemoteConfig.fetch(3600L).addOnCompleteListener(OnCompleteListener<Void> { task ->
             if (task.isSuccessful) {
                 firebaseRemoteConfig.activate()
@@ -207,8 +217,13 @@
                 // If the session has already started, only the extra info is refreshed; the login
                 // and the basket loading are skipped.
                 if (session.applicationStarted) {
+                    // On a retry the bar comes back at the step it had reached. A fresh screen
+                    // still has progressValue 0 here and shows no bar.
+                    showStartUpProgress(progressValue > 0)
                     getXtraInfo(this@SplashLoadingActivity)
                 } else {
+                    // A new login run starts with the short labels, even if an earlier run stalled.
+                    webServiceDelay = false
                     var loginRetry = 0
                     var canStart = true
                     var loginSuccess = false
@@ -216,17 +231,16 @@
                     // Each failed attempt waits 5 seconds. For example, failures at tries 0 and 1
                     // each wait 5 s; a failure at try 2 marks the session notAuthenticated and
                     // rethrows, after about 10 s of waiting in total.
-                    while (loginRetry < 3 && !loginSuccess) {
+                    while (loginRetry < maxLoginAttempts && !loginSuccess) {
                         if (canStart) {
+                            // Outside the try, so a view problem never counts as a failed login.
+                            showLoginAttempt(loginRetry + 1)
                             try {
                                 AuthenticationController.login()
                                 loginSuccess = true
                                 SessionError.currentError = null
-                                // The progress views appear only once a login has succeeded.
-                                findViewById<TextView>(R.id.tv_progress).show()
-                                findViewById<ProgressBar>(R.id.pb_progress).show()
                             } catch (t: Throwable) {
-                                if (loginRetry == 2) {
+                                if (loginRetry == maxLoginAttempts - 1) {
                                     sessionError = t
                                     SessionError.currentError = AppErrorHelper.notAuthenticated
                                     throw sessionError
@@ -283,6 +297,9 @@
                         // The retry panel comes back and the user restarts the login with the
                         // button. No navigation happens.
                         setLoginExecuting(false)
+                        // No step is running while the panel waits for the user.
+                        timer?.cancel()
+                        showStartUpProgress(false)
                     }
                     is UnAuthenticatedException -> {
                         // Tokens the login could not renew are dropped, so shop selection leads
@@ -340,36 +357,67 @@
     }
 
     /**
-     * Stores the value right away, then updates the bar and label on the main thread. For example,
-     * 40 shows the fetch-basket text in detailed mode but the basket key text otherwise, while 80
-     * and 90 fall to the else labels.
+     * Puts the login step on screen for the given attempt. The step is stored before the views
+     * are shown, so they never appear with the label of an earlier run.
+     */
+    private fun showLoginAttempt(attempt: Int) {
+        loginAttempt = attempt
+        setProgressValue(0)
+        showStartUpProgress(true)
+    }
+
+    /**
+     * Shows or hides the progress text and bar together, and draws the current step before they
+     * appear.
+     */
+    private fun showStartUpProgress(visible: Boolean) {
+        if (visible) drawStartUpProgress(progressValue)
+        findViewById<TextView>(R.id.tv_progress).show(visible)
+        findViewById<ProgressBar>(R.id.pb_progress).show(visible)
+    }
+
+    private fun drawStartUpProgress(value: Int) {
+        findViewById<ProgressBar>(R.id.pb_progress).progress = value
+        findViewById<TextView>(R.id.tv_progress).text = startUpLabel(value)
+    }
+
+    /**
+     * The label for a progress step. For example, 40 gives the fetch-basket text in detailed mode
+     * but the basket key text otherwise, while 80 and 90 fall to the else labels. Step 0 ends with
+     * a counter such as "(2/3)" from the second login attempt on.
+     */
+    private fun startUpLabel(value: Int): String {
+        val label = if (webServiceDelay) {
+            when (value) {
+                0 -> R.string.label_init_step_login.getString()
+                10 -> R.string.label_init_step_get_xtra_user.getString()
+                20 -> R.string.label_init_step_defaults.getString()
+                30 -> R.string.label_init_step_xcomreg.getString()
+                40 -> R.string.label_init_step_fetch_basket.getString()
+                50 -> R.string.label_init_step_fetch_hop.getString()
+                60 -> R.string.label_init_step_lists.getString()
+                70 -> R.string.label_init_step_order_history.getString()
+                else -> R.string.label_init_step_free_service_cost_actions.getString()
+            }
+        } else {
+            when (value) {
+                0, 10 -> R.string.label_init_key_step_login.getString()
+                20 -> R.string.label_init_key_step_profile.getString()
+                30, 40, 50 -> R.string.label_init_key_step_basket.getString()
+                else -> R.string.label_init_key_step_layout.getString()
+            }
+        }
+        return if (value == 0 && loginAttempt > 1) "$label ($loginAttempt/$maxLoginAttempts)" else label
+    }
+
+    /**
+     * Stores the value right away, then updates the bar and label on the main thread.
      */
     private fun setProgressValue(value: Int) {
         progressValue = value
         GlobalScope.launch(Dispatchers.Main) {
             timer?.cancel()
-            findViewById<ProgressBar>(R.id.pb_progress)
-                    .progress = value
-            if (webServiceDelay) {
-                findViewById<TextView>(R.id.tv_progress).text = when (value) {
-                    0 -> R.string.label_init_step_login.getString()
-                    10 -> R.string.label_init_step_get_xtra_user.getString()
-                    20 -> R.string.label_init_step_defaults.getString()
-                    30 -> R.string.label_init_step_xcomreg.getString()
-                    40 -> R.string.label_init_step_fetch_basket.getString()
-                    50 -> R.string.label_init_step_fetch_hop.getString()
-                    60 -> R.string.label_init_step_lists.getString()
-                    70 -> R.string.label_init_step_order_history.getString()
-                    else -> R.string.label_init_step_free_service_cost_actions.getString()
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_progress).text = when (value) {
-                    0, 10 -> R.string.label_init_key_step_login.getString()
-                    20 -> R.string.label_init_key_step_profile.getString()
-                    30, 40, 50 -> R.string.label_init_key_step_basket.getString()
-                    else -> R.string.label_init_key_step_layout.getString()
-                }
-            }
+            drawStartUpProgress(value)
             // Each step restarts the 3-second window, so only a single step that runs longer than
             // 3 s counts as a stall.
             startTimer()
@@ -392,17 +440,18 @@
     }
 
     /**
-     * Runs on the timer's thread and hands the check to the UI thread. If progress is still below
-     * 90 after 3 s, detailed labels start with the next progress update; the label already on
-     * screen is not redrawn.
+     * Runs on the timer's thread and hands the check to the UI thread. If a login run is still
+     * below 90 after 3 s, detailed labels start at once: the stalled step is drawn again with its
+     * own detailed label. While the retry panel is shown the task does nothing.
      */
     private fun createTimerTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 try {
                     runOnUiThread {
-                        if (progressValue < 90) {
+                        if (loginExecuting && progressValue < 90) {
                             webServiceDelay = true
+                            drawStartUpProgress(progressValue)
                         }
                     }
                     // Clears the field from the timer's thread, so the next startTimer only has to
